Every song change tears the player down and builds a new one. Skipping with next or previous, and the automatic advance at the end of each song, all go through the same play routine, and each time it releases the whole MediaPlayer and creates a fresh one. That allocates and frees a native player per switch on the main thread, and the work adds up when a user skips quickly. Switching should keep one player for the life of the service and only load the new song into it. The broadcasts, the pause and resume behaviour, and the handling of a song that cannot be opened must stay exactly as they are.

Today play() wraps the index and stops the progress tick. Then, if a player exists, it calls mediaPlayer.release() and assigns a new one from MediaPlayer.create(this, uri). After that it attaches a freshly allocated anonymous OnCompletionListener, seeks, starts, and sends its broadcasts. Every path that changes songs runs through this: toNext, toPrevious, startPlay, and the completion callback itself. So the most frequent thing the service does besides the one-second tick is destroy and rebuild the native player.

MediaPlayer.create is only a convenience. It constructs a player, sets the data source and calls prepare(). The construction and the release are the parts that cost. Each one sets up or tears down native playback state, and both happen on the main thread because play() runs there. MediaPlayer has a reset() for exactly this purpose. It takes a player back to the idle state, keeps the instance and its listeners, and lets setDataSource and prepare load the next song.

Take a list of 5 songs with song 2 playing, and press next three times. Under the present lines that is three release() calls and three MediaPlayer.create calls, so three native players are built and three are thrown away, and three listener objects are allocated. With reuse, the first player stays. The three presses become three reset() calls followed by setDataSource and prepare, and the completion listener is the same object throughout. Auto-advance works the same way. When song 4 of 5 ends, play(5, 0) wraps to song 0 and loads it into the player that just finished.

I considered a different target, reusing one Intent for the progress tick, because that tick is the other frequent path. That saves only a small Java allocation per second, and reusing Intent objects handed to sendBroadcast is fragile. The player churn costs far more, so I leave the tick alone.

The completion listener moves into a final field. It is attached once, when the player is first constructed, and reset() keeps it, so it does not need to be set again. It still calls play(currentMusic + 1, 0), and its comment about the modulo wrap stays. Calling reset() from inside onCompletion is allowed, and reset also drops any events still pending for the previous song, so a stale completion cannot skip a track.

The failure case needs care. Today a song that cannot be opened makes create return null, and the service logs "cannot play " plus the title, broadcasts only PLAY_AND_PAUSED, and leaves mediaPlayer null, which isPlaying reads as false. With setDataSource and prepare the failure shows up as an exception instead. After a failure the player is in an error state, where isPlaying and getDuration are not valid. So I catch the exception, log the same message with the exception attached, release the player and set mediaPlayer to null. That gives exactly the old observable state. The next play then builds a fresh player, as it does today. I catch Exception broadly because MediaPlayer.create itself swallows IOException, IllegalArgumentException and SecurityException and returns null. The broad catch also covers IllegalStateException, so no caller sees a new exception.

Three comments become false and need mending. The header says each play call drops the old MediaPlayer and creates a new one. The updateProgress note should also name reset as one of the things the tick must stop before. A stale tick after reset() would broadcast a position of 0 for the wrong song. removeCallbacks still runs before reset, so that cannot happen. The comment about create returning null has to describe the exception path instead. onDestroy is unaffected, because it still stops the tick and releases whatever player exists.

Tests should pin that the broadcast sequence is unchanged. The last UPDATE_CURRENT_MUSIC, UPDATE_DURATION and UPDATE_PROGRESS values after startPlay and toNext must stay what they are today, and PLAY_AND_PAUSED must still come after UPDATE_CURRENT_MUSIC and UPDATE_DURATION. A song whose source cannot be opened should leave isPlaying false, produce only PLAY_AND_PAUSED, and still allow a later toNext to play the following song. It is also worth checking that toNext followed by a pause and startPlay with the saved position resumes from that position on the reused player.

@@ -1,6 +1,6 @@
 /*
- * Screens bind and steer playback through NatureBinder. Each play call drops the old MediaPlayer,
- * creates one for the chosen song's Uri, seeks, starts, and announces the index, the duration and
+ * Screens bind and steer playback through NatureBinder. One MediaPlayer serves the service's life:
+ * each play call resets it, loads the chosen song's Uri, seeks, starts, and announces the index, the duration and
  * PLAY_AND_PAUSED. While a song runs, updateProgress broadcasts the position every second, and it
  * is removed before any pause, switch or release. The index wraps modulo the list size, so next
  * and previous go round the list.
@@ -38,13 +38,24 @@
 
     /**
      * Reposts itself every PROGRESS_INTERVAL (1000 ms) until it is removed, so it must stop before
-     * mediaPlayer is released or replaced.
+     * mediaPlayer is reset, released or replaced.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             sendIntent(UPDATE_PROGRESS, mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /** Attached once to the player; reset keeps it, so it serves every song. */
+    private final MediaPlayer.OnCompletionListener onCompletion =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Starts the next song at 0; after the last song, the modulo in play wraps to the
+            // first.
+            play(currentMusic + 1, 0);
         }
     };
 
@@ -71,25 +82,28 @@
         // Wraps the index: with 5 songs, index 5 plays song 0.
         currentMusic = index % musicList.size();
         handler.removeCallbacks(updateProgress);
-        if (mediaPlayer != null) {
+        MusicLoader.MusicInfo music = musicList.get(currentMusic);
+        // The player is kept across songs: reset takes it back to idle instead of tearing the
+        // native player down and building a new one on every switch.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(onCompletion);
+        } else {
+            mediaPlayer.reset();
+        }
+        try {
+            mediaPlayer.setDataSource(this, music.getUri());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            // The song could not be opened; the broken player is dropped and the next call builds
+            // a fresh one. Screens then get only PLAY_AND_PAUSED, and mediaPlayer stays null,
+            // which isPlaying reads as not playing.
+            Log.e(TAG, "cannot play " + music.getTitle(), e);
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, musicList.get(currentMusic).getUri());
-        // MediaPlayer.create gave null because the song could not be opened; screens then get only
-        // PLAY_AND_PAUSED, and mediaPlayer stays null, which isPlaying reads as not playing.
-        if (mediaPlayer == null) {
-            Log.e(TAG, "cannot play " + musicList.get(currentMusic).getTitle());
+            mediaPlayer = null;
             sendBroadcast(new Intent(PLAY_AND_PAUSED));
             return;
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Starts the next song at 0; after the last song, the modulo in play wraps to the
-                // first.
-                play(currentMusic + 1, 0);
-            }
-        });
         // Seeks before start, so a resumed song goes on from position ms.
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
